When the user leaves the single-video screen, for example for a phone call or the home screen, the video is not paused and its place is not kept. If the screen is rebuilt, it starts again from the position the caller passed, however far the user had watched.

Leaving should pause the video. Coming back, even to a rebuilt screen, should continue from where it was left. A video the user had paused should stay paused, and nothing should play behind an open mark dialog. First launch with "path" and "CurrentPosition" must work as it does now.

Today onCreate reads "CurrentPosition" from the intent, with 0 as the default, seeks there and starts the video unconditionally. The next lifecycle step this class handles is onDestroy, which calls stopPlayback. Nothing happens in between when the screen merely goes to the background: playback is not paused, and the current place is not written down anywhere. onCreate receives savedInstanceState but only hands it to the superclass, so a rebuilt screen knows nothing beyond the intent.

The need follows directly from this. The extra describes where the caller wanted to begin, not where the user got to. The full-screen listener does write the current position back into the intent, so that one route is covered, but pressing home or taking a call goes through no such listener. The activity itself has to note the place as it leaves the foreground.

I could extend the existing habit and put the position into the intent from onPause. That would blur the caller's request with the screen's own state, and it has no room for whether the video was playing. The instance state bundle is meant for this, so I keep a position and a playing flag in fields, write them in onSaveInstanceState, and let them take precedence over the extra in onCreate. When the bundle is absent, the extra and the default of 0 apply as before, with the seek still issued ahead of the start.

The order of onPause and onSaveInstanceState is not the same on every Android version; on older ones the state may be saved first. If the capture lived only in onPause, the bundle could hold a stale place. If both callbacks captured freely, the second one would find an already paused player and record that the user had paused. So both go through one method that does its work once per departure, guarded by a flag that onResume clears. It reads position and playing state first and pauses last.

A player that is still loading needs care. It most likely reports position 0 and not playing, although playback has been requested. Taking those values literally would throw away the starting point and leave the video stopped on return. I therefore only accept the readings when the position is above 0; otherwise the earlier position and flag stand. The same rule helps when the user leaves a second time before a reopened video has loaded. The cost is that a video paused exactly at 0 resumes playing, which I accept.

On return I seek only if the player reports a position lower than the remembered one. A player that survived a short interruption sits at or just past that place, and another seek would only cost rebuffering. A view that lost its surface has probably dropped its player and reports 0, so it gets the seek, followed by the start if it was playing. First launch never takes this branch, because the guard flag is still false when onResume first runs.

The mark dialog is the other case to respect. Playback pauses before it appears and only its two buttons close it, so onResume must not start the video while it is showing, even if it was opened after the screen had been left. A rebuilt screen is different: the dialog is not recreated, and a video saved as paused because of it would wait for a button that no longer exists. For that reason the saved playing value is also true when the dialog is up, and such a screen plays on, just as a rebuilt one starts today.

Take a caller passing 30000 and a user who leaves at 95000 while watching, after which the screen is destroyed and rebuilt. The present lines seek to 30000 and start. With the new behaviour the bundle carries 95000 and true, so the video seeks to 95000 and starts. If the user had paused at 95000, the present lines would still go to 30000 and play, whereas the new ones go to 95000 and remain paused. With no extra and no bundle, both versions seek to 0 and start.

Tests should pin the first launch with and without the extra, a pause and resume while playing, the same while paused by the user, departure before the video has loaded, and recreation from a bundle, with the save callback both before and after onPause. One thing still has to be checked on a device: the listener attached for prepared events should not start a video that is meant to stay paused. The rebuild that probably follows a full-screen switch also deserves a look, since it now keeps a paused video paused instead of starting it.

@@ -18,12 +18,18 @@
 import io.vov.vitamio.widget.VideoView;
 
 /**
- * 播放单个视频文件或网址（"path"），可从"CurrentPosition"处开始
+ * 播放单个视频文件或网址（"path"），可从"CurrentPosition"处开始；离开界面时暂停，返回后从原处继续
  */
 public class PlayVideoActivity extends Activity {
 	private VideoView mVideoView;
 	private MediaController mMediaController;
 	private Dialog dialog;
+	private static final String STATE_POSITION = "Position";
+	private static final String STATE_PLAYING = "Playing";
+	// Where to continue and whether to play there, as of the last time the screen was left.
+	private long mPosition;
+	private boolean mPlaying = true;
+	private boolean mSuspended;
 	Handler handler = new PlayVideoActivity$6(this);
 
 	@Override
@@ -39,9 +45,48 @@
 		mVideoView.setOnCompletionListener(new PlayVideoActivityClosure4(this));
 		mVideoView.setOnTouchListener(new PlayVideoActivityClosure5(this));
 		mVideoView.setVideoPath(getIntent().getStringExtra("path"));
-		// Starts at 0 when no position extra is present; the seek is issued before start.
-		mVideoView.seekTo(getIntent().getLongExtra("CurrentPosition", 0L));
-		mVideoView.start();
+		// Starts at 0 when no position extra is present; a place kept from an earlier instance of
+		// this screen wins over the extra. The seek is issued before start.
+		mPosition = getIntent().getLongExtra("CurrentPosition", 0L);
+		if (savedInstanceState != null) {
+			mPosition = savedInstanceState.getLong(STATE_POSITION, mPosition);
+			mPlaying = savedInstanceState.getBoolean(STATE_PLAYING, mPlaying);
+		}
+		mVideoView.seekTo(mPosition);
+		if (mPlaying) {
+			mVideoView.start();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mSuspended) {
+			mSuspended = false;
+			// A player that kept its place needs no second seek.
+			if (mVideoView.getCurrentPosition() < mPosition) {
+				mVideoView.seekTo(mPosition);
+			}
+			if (mPlaying && (dialog == null || !dialog.isShowing())) {
+				mVideoView.start();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		suspendPlayback();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Older Android versions may call this before onPause.
+		suspendPlayback();
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_POSITION, mPosition);
+		// The mark dialog is not rebuilt, so a video it had paused plays on in a new instance.
+		outState.putBoolean(STATE_PLAYING, mPlaying || (dialog != null && dialog.isShowing()));
 	}
 
 	@Override
@@ -50,6 +95,21 @@
 		// runnable to remove.
 		mVideoView.stopPlayback();
 		super.onDestroy();
+	}
+
+	// 记下播放位置和状态并暂停，每次离开界面只记一次
+	private void suspendPlayback() {
+		if (mSuspended) {
+			return;
+		}
+		mSuspended = true;
+		long position = mVideoView.getCurrentPosition();
+		// At 0 the video may still be loading; the earlier place and state then stand.
+		if (position > 0) {
+			mPosition = position;
+			mPlaying = mVideoView.isPlaying();
+		}
+		mVideoView.pause();
 	}
 
 	// 弹出标记的标题和内容，暂停播放
